The player manager exposes its playlist and its position as two separate members, and nothing ties them together. Code that needs the current attachment must combine them itself, and gets a bare null or index failure when no list is set, the list is empty, or the position is out of range. We want one way to get the current attachment that fails with a message naming the actual cause.

The interface exposes `playItemList` as a nullable `List<VideoAttachment>` and `playItemIndex` as a plain `Int`. Nothing in these declarations says that the index must fit the list, or what a reader should expect when it does not. Code that wants the current attachment therefore has to index the list itself. A missing list then surfaces as a `NullPointerException`, and a bad index as an `IndexOutOfBoundsException` from the collection, which knows nothing about the player.

The empty list is an ordinary case, because the single-attachment `prepare` produces it. It calls `listOfNotNull(videoAttachment)`, so a null attachment is passed on as an empty list and is not rejected. Assuming the implementation stores that list in `playItemList`, which still has to be checked, reading index 0 today gives Kotlin's "Empty list doesn't contain element at index 0." Nothing in that text points back to how the player was prepared. With `requireCurrentAttachment()`, the same state gives an `IllegalStateException` saying that the play item list is empty. Similarly, with three attachments and `playItemIndex` at 3, the new message names index 3, size 3 and the valid range 0..2. With the index at 1, the function simply returns the second attachment.

I put the lookup in the interface as a function with a body, since it needs only the two members declared there and every implementation then inherits the same messages. Range checks in the setters would be the other option, but an interface property cannot impose them on its implementations. They would also make it matter whether the list or the index is assigned first. Rejecting a null attachment in `prepare` is not acceptable either, because its parameter is declared nullable and callers may rely on that. I leave that behaviour alone and only extend the comment there, so that a reader knows where the empty list is reported.

All three failures describe the state of the manager and not a bad argument, so `IllegalStateException` through `checkNotNull` and `check` fits. The order of the checks matters: the empty list has to be tested before the range, otherwise it would be reported with the meaningless range 0..-1. I read each property once into a local, so that the value that was checked is also the value used for the lookup and the message. A negative index falls under the range check as well. Existing callers keep compiling and behave as before, because no current member changes and nothing switches to the new function by itself. I still have to check that no implementation already declares a member with the same name.

A test can use a small fake manager whose list and index are set directly. It should pin the returned attachment for the first and last valid index, and the exception type and message for a null list, an empty list, index -1 and an index equal to the size. A further case should call the single-attachment `prepare` with null and confirm that the list overload still receives an empty list without an exception.

@@ -28,7 +28,32 @@
 
     var playItemList: List<VideoAttachment>?
 
+    /**
+     * Position of the current attachment in [playItemList]. It is not checked when it is set,
+     * use [requireCurrentAttachment] to read the attachment with a clear error.
+     */
     var playItemIndex: Int
+
+    /**
+     * Get the attachment that [playItemIndex] points to in [playItemList]
+     *
+     * @throws IllegalStateException if the list is not set, if it is empty, or if the index is
+     * outside of it. The message tells which of these is the cause.
+     */
+    fun requireCurrentAttachment(): VideoAttachment {
+        val items = checkNotNull(playItemList) {
+            "Cannot get the current attachment: the play item list is not set"
+        }
+        check(items.isNotEmpty()) {
+            "Cannot get the current attachment: the play item list is empty"
+        }
+        val index = playItemIndex
+        check(index in items.indices) {
+            "Cannot get the current attachment: index $index is outside the play item list " +
+                "of size ${items.size}, valid range is ${items.indices}"
+        }
+        return items[index]
+    }
 
     var currentState: EdmPlayerState
 
@@ -112,6 +137,8 @@
     ) {
         // listOfNotNull turns a null attachment into an empty list and a non-null one into a
         // one-item list, so both cases reach the list overload with a non-null list.
+        // A null attachment is therefore not rejected here. Once the empty list is kept in
+        // playItemList, requireCurrentAttachment reports it as an empty play item list.
         prepare(parent, listOfNotNull(videoAttachment), edmPlayTag)
     }
 }
